When the server confirms a change to a chat's private flag, the chat that is currently open only picks it up if that chat also has a stored row. Without one, a single request still announces success through PrivateChatEvent, yet the open chat keeps its old flag. The next toggle from its settings screen then asks for the value it already has. The open chat should take the confirmed flag whether or not a row exists, and chat views should hear about it. Chats that are stored must behave as they do today, and a missing row must not be created.

On a reply that carries both a chat id and a flag, the present code looks up the stored chat by the reply's id and does all its updating of chats and chat views inside a single check that this lookup found something. Setting the flag on the row, saving it, setting the flag on ChatManager's chat and posting UpdateChatViewEvent all sit under that one condition.

The cause of the fault is that nesting. ChatManager's chat is a separate piece of state: the comment beside it says it is set apart from the row just stored, and the code does call setPrivateChat on it separately. Yet whether that happens depends on the database having a row. The comment above the lookup even claims that a missing row skips only the storing and the view update, which is not what the lines do, because the open chat is skipped as well.

This matters because success is still announced. PrivateChatEvent goes out for a single request even when no stored chat matched, so listeners learn the new value while the open chat holds the old one. SingleChatSettingFragment builds its next request from the negation of the open chat's isPrivateChat(), so a stale flag there becomes a wrong request, not just a wrong display.

Take a chat with id "c1" that is open with its flag false, has no stored row, and gets a reply saying true. Under the present lines getChat gives null, the block is skipped and the open chat stays false, while PrivateChatEvent carries true. The next toggle from that fragment computes not-false and asks for true again. With the new lines the open chat becomes true, an UpdateChatViewEvent for "c1" is posted, and the next toggle asks for false.

Now take the same chat with a stored row. Today the row is set to true and saved, the open chat is set to true, and the view event carries the stored object. The new lines give exactly that, in the same order: storage first, open chat second, view event last. That ordering is worth keeping, since a subscriber that reads either place on receiving the event should find the new value already there.

I want two small private steps, one for the stored chat and one for the open chat, each taking the id from the reply and the confirmed flag. Each hands back the chat it changed, or null if it had nothing to change. That makes the independence plain in the structure, so that neither can slip back under the other's condition, and it leaves the reply handling with one remaining question: which chat, if any, to announce.

A smaller remedy would be to move only the ChatManager check out of the block and leave the view event tied to the row. It would cure the wrong next request, but a view showing the open chat would still not be told of the change. The existing comment says the event is posted so that chat views stay current, and that purpose holds just as well when the only copy that changed is the open one. So I post it with the stored chat when there is one and with the open chat otherwise, never twice.

Another route would be to insert the open chat into the database when the row is missing. I reject that. This reply confirms a flag; it is no reason to decide that a chat belongs in local storage, and a row may well be absent on purpose. The missing row therefore remains missing.

The open chat must now be matched against the reply's id and not the id of a loaded row, since there may be no row to ask. For stored chats the two should agree, because the row is fetched by that very encoded id. The guard itself keeps its meaning: ChatManager has to be active and on this chat. If the user has moved on to a different chat before the reply arrives, that other chat is left alone, and if neither copy matches, no view event is posted, just as now.

Requests fired together follow the same path, since none of this depends on multiRequest. SettingPrivateChatActivity uses that mode, and its replies will also reach an open chat without a row. What the mode holds back is unchanged around these lines: PrivateChatEvent and the closing snack bar are still posted for single requests only. The success message value is untouched too.

One thing has to be checked outside this class: subscribers to UpdateChatViewEvent may now receive a chat that has no row. They probably use the object they are given to redraw an entry, which is harmless, but one that reads the chat back from the database by id would have to cope with finding nothing. The descriptions at the top also need to change, because they should say that the two copies are updated independently and that a multi-request reply does more than store a result.

Tests should pin down four combinations of stored or not and open or not, with a confirmed flag that differs from the current one. With neither, no view event appears but a single request still posts PrivateChatEvent. With only the open chat, its flag changes, one view event carries it, and nothing is inserted. With only a row, the row is saved and announced. With both, both change and exactly one event carries the stored chat. A further case should have a different chat open and show that its flag does not move.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat's private flag to the server. On a good reply the echoed flag is written to the
- * stored chat, to ChatManager's open chat when it is the same one, and to chat views. When
+ * stored chat if there is one, and to ChatManager's open chat when it is the same one. Neither
+ * depends on the other, and chat views are told when at least one of them took the flag. When
  * multiRequest is false, the caller also gets a hidden progress indicator, a PrivateChatEvent and
  * a snack bar.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Turns a chat's private (password protected) flag on or off. A multi-request operation is one of
- * several fired together: it only stores the result and posts no progress, snack bar or
+ * several fired together: it applies the result to the stored and the open chat and tells the
+ * chat views, but posts no progress, snack bar or
  * PrivateChatEvent.
  */
 public class PrivateChatOperation extends TCPOperation {
@@ -75,23 +77,20 @@
             if (!response.hasChatId() || !response.hasIsPrivate()) {
                 AppLog.tagApp().d("PrivateChat invalid required");
             } else {
-                // The stored row is found by the reply's chat id; a missing row skips only the
-                // storing and the view update.
-                Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(response.getChatId()));
-                if (chat != null) {
-                    chat.setPrivateChat(response.getIsPrivate());
-                    SqlDatabaseManager.getInstance().insertChat(chat);
-                    // ChatManager's chat is set apart from the row just stored, and only when
-                    // ChatManager is active and on this chat.
-                    if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(chat.getId())) {
-                        ChatManager.getInstance().getChat().setPrivateChat(response.getIsPrivate());
-                    }
+                // Both copies are found by the reply's chat id, each on its own, so a missing row
+                // skips only the storing.
+                String repliedChatID = ByteStringUtils.walaEncode(response.getChatId());
+                Chat storedChat = updateStoredChat(repliedChatID, response.getIsPrivate());
+                Chat openChat = updateOpenChat(repliedChatID, response.getIsPrivate());
+                // Views get the stored chat when there is one, the open chat otherwise.
+                Chat changedChat = storedChat != null ? storedChat : openChat;
+                if (changedChat != null) {
                     // Posted in multi-request mode too, so chat views stay current while UI
                     // feedback is held back.
-                    AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
+                    AppBusManager.getInstance().post(new UpdateChatViewEvent(changedChat.getId(), changedChat));
                 }
                 if (!multiRequest) {
-                    // Posted even when no stored chat matched.
+                    // Posted even when neither a stored chat nor the open one matched.
                     AppBusManager.getInstance().post(new PrivateChatEvent(response.getIsPrivate()));
                 }
                 message = -7505;
@@ -103,4 +102,31 @@
             AppBusManager.getInstance().post(new SnackBarEvent(message));
         }
     }
+
+    /**
+     * Writes the confirmed flag to the stored chat. Returns that chat, or null when no row has
+     * this id; a missing row is not created.
+     */
+    private Chat updateStoredChat(String repliedChatID, boolean repliedPrivate) {
+        Chat chat = SqlDatabaseManager.getInstance().getChat(repliedChatID);
+        if (chat == null) {
+            return null;
+        }
+        chat.setPrivateChat(repliedPrivate);
+        SqlDatabaseManager.getInstance().insertChat(chat);
+        return chat;
+    }
+
+    /**
+     * Writes the confirmed flag to ChatManager's chat, stored or not. Returns that chat, or null
+     * when ChatManager is not active or is on another chat.
+     */
+    private Chat updateOpenChat(String repliedChatID, boolean repliedPrivate) {
+        if (!ChatManager.getInstance().active() || !ChatManager.getInstance().isActiveChat(repliedChatID)) {
+            return null;
+        }
+        Chat chat = ChatManager.getInstance().getChat();
+        chat.setPrivateChat(repliedPrivate);
+        return chat;
+    }
 }
